The factory's create method does not cope with its own guard chains failing. When the requested type's raw class cannot be resolved, or this binding's class cannot, the null goes straight into the assignability check. Depending on how that check treats null, the call may fail inside Gson's factory lookup. It may also hand back an adapter built around a null raw type. Neither is right for a factory. An unresolved class on either side should mean the binding declines the type, so Gson moves on to the next factory. The surrounding comments should then describe that behaviour.

Today create calls rawClassOf(type) and keeps the result in rawType. It then calls CompatHelpers.isAssignableFrom(classOf(this), rawType). If that is false it returns null. Otherwise it returns a new TypeCheckingAdapter holding this binding and rawType. The comment above rawType says plainly that it can be null when any guard on the classIfPositive and classViaApi path fails, and that isAssignableFrom receives that null as it is. Nothing stops classOf(this) from being null either. It reaches the type field only after its own run of guards, and any one of them returns null.

So the factory's core decision rests on two values that are both allowed to be null, and nothing in create deals with that. If CompatHelpers.isAssignableFrom behaves like Class.isAssignableFrom, a null argument probably throws. A throw from a factory's create does not mean "not mine". It aborts Gson's lookup for that type altogether. If the helper tolerates null and answers true, the result is worse. create builds a TypeCheckingAdapter whose raw type is null, an adapter that claims a type nobody resolved. Either way a failed guard leaks out as something other than what a factory is meant to say.

Gson's contract already gives the right answer. create returns null for types the factory does not handle, and the comment in create says so. A class that could not be resolved is exactly such a case. The binding cannot judge assignability without both classes, so it should step aside. My plan is to return null from create as soon as rawType is null. After that I resolve this binding's class once into a local and return null if it is null too. Only when both are present does the existing isAssignableFrom test run, and it keeps its ternary and its TypeCheckingAdapter construction unchanged.

I considered changing the accessors themselves, for example making classOf or rawClassOf fall back to something other than null. That would change what public static methods return for every other user, and the whole file is built on the rule that a failed guard yields null. The null is a meaningful signal, so the consumer should read it, not hide it. I also considered checking the value inside the isAssignableFrom call with a nested ternary. Early returns with a local keep the single expression readable, and they make the two ways of declining explicit.

One side effect of ordering matters. Today classOf(this) is always evaluated, after rawClassOf. With the new early return it is skipped when rawType is null. The guard methods are probably free of side effects, but this still needs to be checked. When rawType is present, the order of evaluation is the same as before.

Two examples. First, compareScore returns 1. rawClassOf then returns null, because its guard needs a negative score. Today create passes classOf(this) and null to isAssignableFrom and takes whatever follows. With the change, create returns null at once. Second, rawClassOf succeeds but compareLength returns 0. classOf needs it below zero, so it returns null. Today isAssignableFrom gets null as its first argument. With the change, create returns null and Gson tries the next factory. When every guard passes on both sides, the result is the same as now.

Comments have to follow. The class header says only that create resolves two classes through two chains, so I add that it declines the type when either is null. The rawClassOf comment lists when it returns a class, and I add what its null means to create. I put a short comment on classOf, since create now relies on its null result. The comment in create claiming that isAssignableFrom receives a null as it is becomes false and gets replaced. The comment about Gson falling through to the next factory stays accurate.

A test should stub the guards so that rawClassOf returns null and assert that create returns null without throwing. A second case should do the same with classOf returning null. A third should check that with all guards passing and an assignable class, create still returns a TypeCheckingAdapter carrying the resolved raw type.

@@ -2,8 +2,9 @@
  * Holds a raw class and an adapter and offers them to Gson as a factory through chains of static
  * accessors. Each accessor tests one comparison result and either forwards to the next accessor or
  * returns null, so a value comes back only when every guard in its chain passes. create resolves
- * the requested raw class through one chain and this binding's class through another. toString
- * reuses these chains, so pieces it appends may be null.
+ * the requested raw class through one chain and this binding's class through another, and declines
+ * the type when either of them comes back null. toString reuses these chains, so pieces it appends
+ * may be null.
  */
 package developer;
 
@@ -48,6 +49,8 @@
                 < 0 ? ((AdapterBinding) value).type : null;
     }
 
+    // Null when any of the seven guards on the way to typeOf fails; create takes that null as a
+    // type it cannot judge.
     public static Class classOf(Object value) {
         return HexStringDecoder.compareLength()
                 < 0 ? classIfNegative(value) : null;
@@ -94,7 +97,8 @@
 
     public static Class rawClassOf(Object value) {
         // Returns ProtocolConstants.rawType of the value only when compareScore is negative,
-        // compareWeight positive and compareTag negative.
+        // compareWeight positive and compareTag negative. Otherwise null, which create takes as a
+        // type it does not handle.
         return com.my.ObjectConverters.compareScore()
                 < 0 ? classIfPositive(value) : null;
     }
@@ -165,12 +169,20 @@
 
     @Override
     public <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> type) {
-        // Can be null when any guard along the classIfPositive and classViaApi path fails;
-        // isAssignableFrom receives that null as it is.
+        // Null when any guard along the classIfPositive and classViaApi path fails.
         Class rawType = rawClassOf(type);
+        if (rawType == null) {
+            // The requested class could not be resolved, so this binding cannot judge it.
+            return null;
+        }
+        // Null when any of the guards that classOf passes through fails.
+        Class boundType = classOf(this);
+        if (boundType == null) {
+            return null;
+        }
         // A null return tells Gson this factory does not handle the type, so the next factory is
         // tried. Each accepted call builds a new TypeCheckingAdapter holding this binding and the raw type.
-        return !com.my.CompatHelpers.isAssignableFrom(classOf(this),
+        return !com.my.CompatHelpers.isAssignableFrom(boundType,
                 rawType) ? null : new TypeCheckingAdapter(this, rawType);
     }
 }
